The client authorization list always lets the user tap the check icon on each row. The icon and the child-click registration are fixed in the adapter, so a screen that only needs to show which clients are authorized still accepts taps and changes selections. We need a read-only option. In that mode each row should still show whether the client is checked, but the icon should look inactive and ignore taps. The host must be able to choose the mode when it creates the adapter and switch it later. Existing screens should keep today's editable behaviour.

Today the constructor calls addChildClickViewIds(R.id.tv_item_client_authorization) once, and that registration applies to every row. Every bind ends with refreshImg(item.isSelect(), viewBinding.tvItemClientAuthorization), which only chooses between ic_uncheck and ic_check and sets it as the left compound drawable. Nothing in the adapter says whether the row may be changed. If the host has an item child click listener attached, which is how the header comment describes the flow, any tap on the authorization view reaches the host, and the host flips the select flag. A screen that only lists which clients are authorized cannot block this from inside the adapter. The fragment builds the adapter with the no-argument constructor, so the default has to stay editable.

I want one flag on the adapter, mEditable, which defaults to true. I will add a constructor that takes the initial value, and the existing no-argument constructor will delegate to it with true. A setter lets the host switch modes later, for example after permissions load, and a getter lets it query the mode. When the value really changes, the setter calls notifyDataSetChanged(), so rows that are already bound are redrawn. That call is available because BaseQuickAdapter is a RecyclerView adapter.

I need to decide how to block taps. The obvious route is to skip addChildClickViewIds in read-only mode. The registration happens once, though, and the library probably wires click listeners onto those ids when it creates the view holder. Switching modes at runtime would then not undo a registration that already exists. Instead I keep the registration exactly as it is and disable the view during each bind. A disabled view still consumes touches but does not perform the click, so the host's child click listener is never called for that row. Because convert runs on every bind, a recycled holder always gets the state of the current mode and never keeps a stale one.

I also considered hiding the check icon in read-only mode. That would throw away the information a view-only screen exists to show, which is which clients are authorized. So refreshImg stays as it is and still draws checked or unchecked from item.isSelect(). A new private helper, called right after it in convert, sets enabled from mEditable and lowers the alpha to 0.5f when read-only, or restores 1f otherwise. Setting both values on every bind matters. A row that was dimmed while read-only must become fully opaque and enabled again after the host switches back.

Here are two examples. An entity with select true on an adapter built with the no-argument constructor shows ic_check, stays enabled at full alpha, and a tap reaches the host just as it does now. The same entity on an adapter created with false shows ic_check at half alpha. A tap on it triggers nothing, so the select flag stays true. If the host then calls the setter with true, the list rebinds, the row returns to full alpha and is enabled again, and taps go through.

The select flags themselves are never touched by the mode. Switching to read-only and back keeps whatever the user chose. That seems right, because the mode is about permission to change, not about resetting state. The setter returns early when the value is unchanged, to avoid needless full rebinds when the host sets the same mode repeatedly.

Setting enabled to false on a TextView can also switch its text colour, if the layout uses a colour state list. That is acceptable here and probably a useful extra cue. The alpha keeps the inactive look consistent even if the layout uses a plain colour. The status badge and the name label are left alone. Only the authorization view is interactive, so only it needs to show the mode.

The header comment currently says the authorization view is registered for child clicks and that the host records taps. Both stay true, but the comment must now say that taps only reach the host in editable mode and that read-only rows show their state dimmed. I will also give the new setter a short doc comment that says it rebinds the list.

A test should pin down that a holder bound with the adapter in read-only mode has the authorization view disabled at alpha 0.5f. It should check that the drawable still follows isSelect(), and that performing a click on that view does not invoke the child click listener. The reverse case matters too. After the setter switches back to editable, a rebind leaves the view enabled at alpha 1f and clicks are delivered. Constructing with no argument must give the editable behaviour.

@@ -2,7 +2,8 @@
  * Binds each authorized client row: a combined code/name label, a status badge and a check icon on
  * the authorization view, which is registered for child clicks. The host handles taps through the
  * adapter's child-click listener and records them in the entity's select flag. The next bind then
- * redraws the icon from that flag.
+ * redraws the icon from that flag. In read-only mode the icon still shows the select flag, but the
+ * authorization view is disabled and dimmed, so taps never reach the host.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -22,8 +23,15 @@
 
 public class AuthorizationClientAdapter extends BaseQuickAdapter<AuthorizationClientEntity, BaseDataBindingHolder<ItemAuthorizationClientBinding>> {
 
+    private boolean mEditable = true;
+
     public AuthorizationClientAdapter() {
+        this(true);
+    }
+
+    public AuthorizationClientAdapter(boolean editable) {
         super(R.layout.item_authorization_client);
+        mEditable = editable;
         addChildClickViewIds(R.id.tv_item_client_authorization);
     }
 
@@ -59,7 +67,24 @@
                 }
             }
             refreshImg(item.isSelect(), viewBinding.tvItemClientAuthorization);
+            refreshEditable(viewBinding.tvItemClientAuthorization);
         }
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list when the mode changes.
+     * The select flags of the items are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -71,4 +96,13 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Enables the authorization view in editable mode; in read-only mode disables and dims it so
+     * that taps are ignored while the icon keeps showing the current state.
+     */
+    private void refreshEditable(TextView textView) {
+        textView.setEnabled(mEditable);
+        textView.setAlpha(mEditable ? 1f : 0.5f);
+    }
+
 }
